The click handler's branches repeat the same work several times over with only a value changed. The font-container branch copies the guard-and-preview sequence three times. The decor and custom-font branches each duplicate a whole lookup just to flip one boolean. The settings rows repeat the analytics-and-flag steps and the interstitial call. The text-preview modes duplicate the dialog handling. A fix to one copy is easy to miss in the others. Please restructure these parts so each rule is written once, with no change in what any click does.

The listener is a single onClick that switches on a type code and casts the owning adapter to the class that the code implies. Over time several branches have become near-copies of each other, and the duplication is now the main obstacle to reading or changing the handler. The biggest case is type 2. After it resolves the FontsActivityCallback and its CreateCustomFontsActivity, it switches on the callback's mode, and all three arms do the same thing. Each sets fontName to a container string. Each returns early when isAdLoaded is already true. Otherwise each stores the position in selectedPosition, sets isAdLoaded, reads one entry from a label list and one from an item list, null-checks both, and calls showFontPreviewDialog. The arms differ only in the container name, the two lists and the two messages used in the null checks.

I want that sequence to exist once, as a private static helper that takes the activity, the container name, both lists and both check messages. The switch on i11 then only chooses arguments. The capital arm passes "CONTAINER_CAPITAL", upperCaseLabels and upperCaseItems. The small arm passes "CONTAINER_SMALL", lowerCaseLabels and lowerCaseItems. The number arm passes "CONTAINER_NUMBER", then digitTexts first and digitLabels second. That order is deliberate and already documented, so the comment stays at the call site. The helper keeps the existing order of effects. fontName is written before the guard, so later taps still update it while skipping the dialog. The label entry is fetched, checked and cast to String before the item entry is fetched, so a wrong element type still fails at the same point. The helper parameters are typed as java.util.List because the handler only needs get. That needs one new import next to ArrayList, and it accepts whatever list type the activity fields currently hold.

Here is an example that should come out identical. With mode 2, isAdLoaded false and a tap at position 3, the present code sets fontName to "CONTAINER_NUMBER", selectedPosition to 3 and isAdLoaded to true, then calls showFontPreviewDialog with digitTexts entry 3 and digitLabels entry 3. The helper gets the same two lists in the same order and produces exactly those effects. A second tap at position 5 in mode 0 sets fontName to "CONTAINER_CAPITAL" in both versions and does nothing else, because isAdLoaded is still true.

One subtlety is that the list fields are now read on every tap, even when the guard skips the dialog, because they are passed as arguments. Plain field reads have no side effect, and get is still called only after the guard passes, so a null or short list behaves as before on guarded taps.

Types 4 and 5 repeat a pattern of their own. Each checks whether its list has exactly one element, and each arm of that if performs the same lookup, null check and callback, differing only in the literal true or false passed at the end. I collapse each into a single boolean computed as size != 1, followed by a single lookup and call. The size is still evaluated before get, as it is now. The index is now passed as position directly instead of through the i12 to i15 copies, which always held the same value. For three decor styles and a tap at 1, the present code reaches the else arm and calls unlockDecor(1, styles[1], styleType, true). The new code computes true from 3 != 1 and makes the same call. For a one-element list and a tap at 0, both versions pass false. The existing comments about when false is passed remain accurate, so I keep them above the computation.

In type 7, rows 1, 3, 4 and 6 each have a full showInterstitial statement that differs only in the navigation code. I turn them into a fall-through group that makes one call and asks a small static function for the code: 2 for row 1, 3 for row 3, 4 for row 4 and 5 for row 6. That function throws IllegalArgumentException for any other row. It cannot be reached that way from the grouped cases, but it keeps the mapping honest if someone later adds a row to the group without updating it. The comment above the switch already states the mapping, so it stays true, and the comment about handing navigation to the ad manager moves onto the grouped call.

Rows 9, 11 and 12 each begin with the same three steps: a bare getFirebaseAnalytics call, a logEvent with the activity's analytics instance, and setting actionTaken. I fold these into one helper that takes the event name. It keeps the bare call, because the getter may have side effects I do not want to drop, and it keeps the three steps in the same order. Row 9 still does this before the click-interval check, so ignored share taps are counted as before. Row 12 still does it before the try around the privacy link, so the comment about both steps happening when nothing can open the link stays correct. Row 11 still does it inside its try. Nothing in these steps throws ActivityNotFoundException, so moving them into a helper changes nothing about what the catch intercepts. The event strings are passed unchanged, because analytics dashboards probably depend on them.

I deliberately leave rows 7, 8 and 13 alone. Each has its own distinct behaviour (the rate dialog, the support intent, the About intent), and none of them logs an event. Merging them would hide differences rather than remove duplication.

The default branch, used for StyleOptionAdapter owners, also duplicates code. Both mode arms show the activity's dialog under the same finishing and destroyed check, then launch a coroutine on a fresh IO scope. They differ only in the coroutine class and whether it gets selectedItem or position. The dialog handling moves to a helper that is called once, and the mode decides only which launch call runs. I still read mode into a local before showing the dialog, as the current code reads i16 first, so a listener whose mode changes during dialog.show would still be dispatched by its earlier value. I build the scope once into a local before the if. Only one launch runs per click, so each click still gets exactly one new scope, as the existing comment says.

I considered pulling every type branch into its own method, so that onClick becomes a dispatch table. That would move almost every line of the class and make the result harder to check against the current behaviour. It would also do nothing about the copies inside the branches, which are the real problem. I also considered merging types 4 and 5 into a shared helper, but DecorStyleAdapter and CustomFontsAdapter have different fields and callbacks, so a shared helper would need more parameters than it saves.

Nothing visible to callers changes. The constructor, the public type, owner and position fields, and the mapping from type codes to adapter classes are all untouched. The adapters that build listeners with types 1 through 6, and the StyleOptionAdapter that uses type 8 to reach the default branch, get exactly the behaviour they get now. The unknown-type fallthrough to StyleOptionAdapter stays. All exceptions are raised from the same conditions, with the same messages: the uninitialized-listener errors, the checkNotNullExpressionValue messages and the checkNotNull on selectedItem.

A test should pin down the pieces where equivalence is least obvious. For type 2, run each mode with isAdLoaded false and check the argument order passed to showFontPreviewDialog, especially that the number mode passes the digitTexts entry first. A repeated tap should change only fontName. For types 4 and 5, lists of size one and three should produce false and true respectively. For settings rows 1, 3, 4 and 6, the SettingsNavigationAction codes should be 2, 3, 4 and 5, and rows 9, 11 and 12 should log their event names and set actionTaken. For the default branch, mode 0 should launch SetStyleNameCoroutine with the selected string, any other mode should launch TextPreviewSelectCoroutine with the position, and a finishing activity should skip the dialog but still launch.

@@ -31,6 +31,7 @@
 import com.live.chatstylesnew.database.entities.CustomFontsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
@@ -127,54 +128,24 @@
                 CreateCustomFontsActivity createCustomFontsActivity = fontsActivityCallback.activity;
                 switch (i11) {
                     case 0:
-                        // fontName is set on every tap, even when the guard below skips the
-                        // dialog.
-                        createCustomFontsActivity.fontName = "CONTAINER_CAPITAL";
-                        // isAdLoaded acts as a one-shot guard. The first tap, say at position 2,
-                        // stores 2, sets the flag and opens the preview with upperCaseLabels[2]
-                        // and upperCaseItems[2]. Later taps change only fontName until something
-                        // clears the flag.
-                        if (!createCustomFontsActivity.isAdLoaded) {
-                            createCustomFontsActivity.selectedPosition = position;
-                            createCustomFontsActivity.isAdLoaded = true;
-                            Object obj2 = createCustomFontsActivity.upperCaseLabels.get(position);
-                            Intrinsics.checkNotNullExpressionValue(obj2, "listOfCapitalAlphabetDefault[position]");
-                            String str2 = (String) obj2;
-                            Object obj3 = createCustomFontsActivity.upperCaseItems.get(position);
-                            Intrinsics.checkNotNullExpressionValue(obj3, "listOfCapitalAlphabetCustom[position]");
-                            createCustomFontsActivity.showFontPreviewDialog(str2, (String) obj3);
-                            break;
-                        }
+                        openFontPreview(createCustomFontsActivity, "CONTAINER_CAPITAL",
+                                createCustomFontsActivity.upperCaseLabels, "listOfCapitalAlphabetDefault[position]",
+                                createCustomFontsActivity.upperCaseItems, "listOfCapitalAlphabetCustom[position]",
+                                position);
                         break;
                     case 1:
-                        createCustomFontsActivity.fontName = "CONTAINER_SMALL";
-                        if (!createCustomFontsActivity.isAdLoaded) {
-                            createCustomFontsActivity.selectedPosition = position;
-                            createCustomFontsActivity.isAdLoaded = true;
-                            Object obj4 = createCustomFontsActivity.lowerCaseLabels.get(position);
-                            Intrinsics.checkNotNullExpressionValue(obj4, "listOfSmallAlphabetDefault[position]");
-                            String str3 = (String) obj4;
-                            Object obj5 = createCustomFontsActivity.lowerCaseItems.get(position);
-                            Intrinsics.checkNotNullExpressionValue(obj5, "listOfSmallAlphabetCustom[position]");
-                            createCustomFontsActivity.showFontPreviewDialog(str3, (String) obj5);
-                            break;
-                        }
+                        openFontPreview(createCustomFontsActivity, "CONTAINER_SMALL",
+                                createCustomFontsActivity.lowerCaseLabels, "listOfSmallAlphabetDefault[position]",
+                                createCustomFontsActivity.lowerCaseItems, "listOfSmallAlphabetCustom[position]",
+                                position);
                         break;
                     default:
-                        createCustomFontsActivity.fontName = "CONTAINER_NUMBER";
-                        if (!createCustomFontsActivity.isAdLoaded) {
-                            createCustomFontsActivity.selectedPosition = position;
-                            createCustomFontsActivity.isAdLoaded = true;
-                            // In this branch the digitTexts entry is passed first and the
-                            // digitLabels entry second.
-                            Object obj6 = createCustomFontsActivity.digitTexts.get(position);
-                            Intrinsics.checkNotNullExpressionValue(obj6, "listOfNumbersDefault[position]");
-                            String str4 = (String) obj6;
-                            Object obj7 = createCustomFontsActivity.digitLabels.get(position);
-                            Intrinsics.checkNotNullExpressionValue(obj7, "listOfNumbersCustom[position]");
-                            createCustomFontsActivity.showFontPreviewDialog(str4, (String) obj7);
-                            break;
-                        }
+                        // In this branch the digitTexts entry is passed first and the
+                        // digitLabels entry second.
+                        openFontPreview(createCustomFontsActivity, "CONTAINER_NUMBER",
+                                createCustomFontsActivity.digitTexts, "listOfNumbersDefault[position]",
+                                createCustomFontsActivity.digitLabels, "listOfNumbersCustom[position]",
+                                position);
                         break;
                 }
                 break;
@@ -208,38 +179,20 @@
                 // The last argument to unlockDecor is false only when the list holds exactly one
                 // style. For example, with 3 styles, a tap at 1 calls unlockDecor(1, styles[1],
                 // styleType, true).
-                if (adapter5.styles.size() == 1) {
-                    ArrayList arrayList2 = adapter5.styles;
-                    int i12 = position;
-                    Object obj9 = arrayList2.get(i12);
-                    Intrinsics.checkNotNullExpressionValue(obj9, "list[position]");
-                    adapter5.styleListener.unlockDecor(i12, (String) obj9, adapter5.styleType, false);
-                } else {
-                    ArrayList arrayList3 = adapter5.styles;
-                    int i13 = position;
-                    Object obj10 = arrayList3.get(i13);
-                    Intrinsics.checkNotNullExpressionValue(obj10, "list[position]");
-                    adapter5.styleListener.unlockDecor(i13, (String) obj10, adapter5.styleType, true);
-                }
+                boolean hasSeveralStyles = adapter5.styles.size() != 1;
+                Object obj9 = adapter5.styles.get(position);
+                Intrinsics.checkNotNullExpressionValue(obj9, "list[position]");
+                adapter5.styleListener.unlockDecor(position, (String) obj9, adapter5.styleType, hasSeveralStyles);
                 break;
             case 5:
                 CustomFontsAdapter adapter6 = (CustomFontsAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter6, "this$0");
                 // The same rule applies here: onStyleClick gets false only for a one-item list,
                 // and in both cases it also gets the adapter's label.
-                if (adapter6.fonts.size() == 1) {
-                    ArrayList arrayList4 = adapter6.fonts;
-                    int i14 = position;
-                    Object obj11 = arrayList4.get(i14);
-                    Intrinsics.checkNotNullExpressionValue(obj11, "list[position]");
-                    adapter6.fontCallback.onStyleClick((CustomFontsEntity) obj11, i14, false, adapter6.label);
-                } else {
-                    ArrayList arrayList5 = adapter6.fonts;
-                    int i15 = position;
-                    Object obj12 = arrayList5.get(i15);
-                    Intrinsics.checkNotNullExpressionValue(obj12, "list[position]");
-                    adapter6.fontCallback.onStyleClick((CustomFontsEntity) obj12, i15, true, adapter6.label);
-                }
+                boolean hasSeveralFonts = adapter6.fonts.size() != 1;
+                Object obj11 = adapter6.fonts.get(position);
+                Intrinsics.checkNotNullExpressionValue(obj11, "list[position]");
+                adapter6.fontCallback.onStyleClick((CustomFontsEntity) obj11, position, hasSeveralFonts, adapter6.label);
                 break;
             case 6:
                 StyleAdapter adapter7 = (StyleAdapter) owner;
@@ -265,18 +218,12 @@
                 SettingsNewActivity settingsNewActivity = (SettingsNewActivity) ((SettingsActionListener) adapter8.listener);
                 switch (position) {
                     case 1:
+                    case 3:
+                    case 4:
+                    case 6:
                         // The navigation is not run directly. It is handed to the ad manager's
                         // showInterstitial with the flag true.
-                        settingsNewActivity.getAdManager().showInterstitial(new SettingsNavigationAction(settingsNewActivity, 2), true);
-                        break;
-                    case 3:
-                        settingsNewActivity.getAdManager().showInterstitial(new SettingsNavigationAction(settingsNewActivity, 3), true);
-                        break;
-                    case 4:
-                        settingsNewActivity.getAdManager().showInterstitial(new SettingsNavigationAction(settingsNewActivity, 4), true);
-                        break;
-                    case 6:
-                        settingsNewActivity.getAdManager().showInterstitial(new SettingsNavigationAction(settingsNewActivity, 5), true);
+                        settingsNewActivity.getAdManager().showInterstitial(new SettingsNavigationAction(settingsNewActivity, settingsNavigationCode(position)), true);
                         break;
                     case 7:
                         // actionTaken is set before the finishing check, so it is true even when
@@ -295,11 +242,9 @@
                         settingsNewActivity.startActivity(new Intent(settingsNewActivity.getSelf(), (Class<?>) CustomerSupportActivity.class));
                         break;
                     case 9:
-                        settingsNewActivity.getFirebaseAnalytics();
                         // The event is logged and actionTaken set on every tap, before the time
                         // check, so ignored taps are still counted.
-                        AnalyticsLogger.logEvent("setngSharDalog_Opn", settingsNewActivity.getFirebaseAnalytics());
-                        settingsNewActivity.actionTaken = true;
+                        recordSettingsAction(settingsNewActivity, "setngSharDalog_Opn");
                         long jCurrentTimeMillis = System.currentTimeMillis();
                         // Ignore repeated share taps within the configured interval.
                         if (jCurrentTimeMillis - settingsNewActivity.getLastClickTime() >= settingsNewActivity.getClickIntervalMs()) {
@@ -330,20 +275,16 @@
                         // If no app can open the store page, the exception is swallowed with no
                         // message. The event and actionTaken are already set by then.
                         try {
-                            settingsNewActivity.getFirebaseAnalytics();
-                            AnalyticsLogger.logEvent("setngMorApp_opn", settingsNewActivity.getFirebaseAnalytics());
-                            settingsNewActivity.actionTaken = true;
+                            recordSettingsAction(settingsNewActivity, "setngMorApp_opn");
                             settingsNewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
                             break;
                         } catch (ActivityNotFoundException unused) {
                             break;
                         }
                     case 12:
-                        settingsNewActivity.getFirebaseAnalytics();
                         // The event is logged and actionTaken set before the link is tried, so
                         // both happen even if nothing can open it.
-                        AnalyticsLogger.logEvent("setngPrivcy_opn", settingsNewActivity.getFirebaseAnalytics());
-                        settingsNewActivity.actionTaken = true;
+                        recordSettingsAction(settingsNewActivity, "setngPrivcy_opn");
                         try {
                             Intent intent2 = new Intent("android.intent.action.VIEW");
                             intent2.setData(Uri.parse("https://www.freeprivacypolicy.com/live/00000000-0000-0000-0000-000000000000"));
@@ -406,31 +347,82 @@
                 TextPreviewListener textPreviewListener = (TextPreviewListener) textListener;
                 int i16 = textPreviewListener.mode;
                 TextPreviewActivity textPreviewActivity = textPreviewListener.activity;
-                switch (i16) {
-                    case 0:
-                        // In both modes the activity's dialog is shown first, but only while the
-                        // activity is alive and the dialog exists.
-                        if (!textPreviewActivity.isFinishing() && !textPreviewActivity.isDestroyed()) {
-                            Dialog dialog = textPreviewActivity.getDialog();
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                        // Each click builds a new scope on Dispatchers.IO, so this work is not
-                        // tied to the activity's lifecycle scope.
-                        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, new SetStyleNameCoroutine(textPreviewActivity, selectedItem, null), 3);
-                        break;
-                    default:
-                        if (!textPreviewActivity.isFinishing() && !textPreviewActivity.isDestroyed()) {
-                            Dialog dialog2 = textPreviewActivity.getDialog();
-                            if (dialog2 != null) {
-                                dialog2.show();
-                            }
-                        }
-                        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, new TextPreviewSelectCoroutine(textPreviewActivity, position, null), 3);
-                        break;
+                // In both modes the activity's dialog is shown first, but only while the
+                // activity is alive and the dialog exists.
+                showPreviewDialog(textPreviewActivity);
+                // Each click builds a new scope on Dispatchers.IO, so this work is not
+                // tied to the activity's lifecycle scope.
+                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                if (i16 == 0) {
+                    CoroutineLauncher.launch(scope, null, new SetStyleNameCoroutine(textPreviewActivity, selectedItem, null), 3);
+                } else {
+                    CoroutineLauncher.launch(scope, null, new TextPreviewSelectCoroutine(textPreviewActivity, position, null), 3);
                 }
                 break;
         }
     }
+
+    /**
+     * Shared body of the type 2 font-container modes. The labels entry is passed to the preview
+     * first and the items entry second.
+     */
+    private static void openFontPreview(CreateCustomFontsActivity activity, String fontName, List labels,
+            String labelsName, List items, String itemsName, int position) {
+        // fontName is set on every tap, even when the guard below skips the dialog.
+        activity.fontName = fontName;
+        // isAdLoaded acts as a one-shot guard. The first tap, say at position 2, stores 2, sets
+        // the flag and opens the preview with labels[2] and items[2]. Later taps change only
+        // fontName until something clears the flag.
+        if (activity.isAdLoaded) {
+            return;
+        }
+        activity.selectedPosition = position;
+        activity.isAdLoaded = true;
+        Object labelObj = labels.get(position);
+        Intrinsics.checkNotNullExpressionValue(labelObj, labelsName);
+        String label = (String) labelObj;
+        Object itemObj = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(itemObj, itemsName);
+        activity.showFontPreviewDialog(label, (String) itemObj);
+    }
+
+    /**
+     * Navigation code handed to SettingsNavigationAction for the settings rows that open
+     * another screen: rows 1, 3, 4 and 6 map to 2, 3, 4 and 5.
+     */
+    private static int settingsNavigationCode(int row) {
+        switch (row) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No navigation for settings row " + row);
+        }
+    }
+
+    /**
+     * Logs the settings event and marks that an action was taken, in that order.
+     */
+    private static void recordSettingsAction(SettingsNewActivity activity, String eventName) {
+        activity.getFirebaseAnalytics();
+        AnalyticsLogger.logEvent(eventName, activity.getFirebaseAnalytics());
+        activity.actionTaken = true;
+    }
+
+    /**
+     * Shows the preview activity's dialog while the activity is alive and the dialog exists.
+     */
+    private static void showPreviewDialog(TextPreviewActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Dialog dialog = activity.getDialog();
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
 }
